Tapping Save twice in quick succession runs the whole save path twice. The listener validates the form and hands a new save to the view model on every click, and nothing in it ignores a second tap that lands while the first is still being handled. The Save button should ignore repeat taps for a short time after a save has started. A tap on an invalid form must not start that quiet period, so a corrected form can be saved right away. The other buttons should keep working as they do now unless a caller asks for the same protection.

The listener is one class that serves four buttons, chosen by the id given at construction. The fragment wires the toolbar navigation to id 0, the change-image button to id 1, Save to id 2 and Cancel to id 3. In `onClick` there is no notion of time at all. Every click goes straight into the switch. For id 2 that means `validateInputs` runs against the binding, and if it does not throw, `model.launch("saving_profile", new SaveProfileCoroutine(model))` runs with a fresh coroutine object each time.

The weakness is that a double tap on Save, which is easy to do on a slow device or by an impatient user, produces two launches. Whether `launch` drops a second job under the same key still has to be checked. It probably keys jobs by that string, but the listener should not lean on that to avoid a duplicate write of the profile. The click handler is where the user's intent arrives, so it is the natural place to decide that the second tap is the same intent as the first.

I want a minimum interval between accepted clicks. It is held per listener instance, because each button has its own listener. A click that arrives sooner than the interval after the last accepted one returns at once, before the switch. I keep it as a plain field, `minIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor delegates to it. For id 2 it passes a default of 1000 milliseconds, held in a constant. For every other id it passes zero, which turns the check off. That way the four construction calls in the fragment compile unchanged. Only Save changes behaviour, which is what is asked. The toolbar and the recovery button keep firing on every tap, but a caller can opt in through the new constructor if it wants.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`, and it comes from the Android platform the file already builds against. So the only new import is `android.os.SystemClock`. The last accepted click is stored in a private `lastClickAt` that starts at -1, meaning no click has been accepted yet. I use a sentinel instead of zero so that the very first click is never compared against time zero. A device that booted less than a second ago would otherwise have its first tap swallowed. The check only runs when `minIntervalMs` is positive, and then it reads the clock once. It rejects the click when `lastClickAt >= 0 && now - lastClickAt < minIntervalMs`, and otherwise stores `now` before falling into the switch.

The subtle part is the failed validation. The catch in case 2 turns any Throwable into a `Result.Failure`, and in that case no save is launched. If the timestamp stayed set, a user who sees the field error, fixes it and taps again within the second would have that tap ignored, with nothing to say why. So when `result` is a failure I reset `lastClickAt` to -1. Only a click that actually launched a save opens the quiet period. The same reset also covers the case where the binding is null and `checkNotNull` throws, since that goes through the same catch. I could have stamped the time only after a successful launch instead of at the top. But then the check would have to be repeated inside case 2 and would not be available to the other ids through the general constructor. Stamping at the top and undoing it on failure keeps one gate for all ids.

Here is an example with the Save listener. The first tap comes at uptime 5000 and the form is valid. Today it launches a save. After the change it also launches, and `lastClickAt` becomes 5000. A second tap at 5400 launches a second save today. After the change, 5400 minus 5000 is 400, which is below 1000, so the click returns without validating or launching. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and launches again. That matches the strict less-than.

A second example starts with an invalid form. A tap at 5000 makes `validateInputs` throw, and nothing is launched, both today and after the change. With the change, `lastClickAt` is first set to 5000 and then reset to -1 in the failure branch. The user corrects the field and taps at 5200. The sentinel check lets it through, validation passes and the save launches, exactly as it would today.

A negative interval makes no sense, and with the current comparison it would behave like zero anyway. But a negative value passed in almost certainly signals a caller bug. So the new constructor throws `IllegalArgumentException` with the value in the message instead of quietly accepting it. The two-argument constructor never passes a negative value, so existing callers cannot hit that exception.

Threading needs no extra care. Click listeners run on the main thread, so `lastClickAt` is only ever read and written there, and a plain field is enough. Each listener instance keeps its own state. Save and Cancel do not block each other, which is right, because a tap on Cancel right after Save is a different intent.

Some comments become false or incomplete, and I fix them. The header describes the four actions and now also needs to say that Save ignores quick repeat taps and that the interval is configurable. The comment in case 2 says an invalid form ends the click without saving or crashing. It should also say that such a click does not start the quiet period. The comment in the default case, that the click does nothing when there is no error action, stays true, because a debounced click never reaches that code.

A test should control the clock. Robolectric's paused looper with a shadowed `SystemClock` lets the uptime be set exactly. The test should check that a second Save tap 400 ms after a valid one does not launch, that a tap exactly 1000 ms later does, and that a tap right after a failed validation is not blocked. It should also check that the very first tap is accepted even when the uptime is below the interval. For ids 0, 1 and 3 built with the two-argument constructor, two taps a few milliseconds apart should each send their event. The three-argument constructor should reject -1.

@@ -3,9 +3,14 @@
  * construction picks one of four actions. Id 0 sends the shared reload event and id 1 sends the
  * CONTINUE event. Id 2 validates the bound inputs and starts a save. Any other id reads the
  * current UI state and picks a recovery step from the error it carries.
+ *
+ * A click that arrives less than minIntervalMs after the last accepted click is ignored. The
+ * two-argument constructor sets that interval for the save id only, so a double tap on Save starts
+ * one save; every other id keeps reacting to each click unless a caller passes an interval.
  */
 package userprofile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.renvovex.feature.userprofile.main.MainFragment;
@@ -21,14 +26,36 @@
     // Selects which of the grouped click actions this listener runs.
     public final int id;
     public final MainFragment fragment;
+    // Default quiet period after an accepted click on the save id.
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 1000L;
+    // Clicks sooner than this many milliseconds after the last accepted click are ignored. Zero
+    // turns the check off.
+    public final long minIntervalMs;
+    // Uptime of the last accepted click, or -1 when no click is being held back against.
+    private long lastClickAt = -1L;
 
     public FragmentClickListener(MainFragment fragment, int id) {
+        this(fragment, id, id == 2 ? DEFAULT_SAVE_INTERVAL_MS : 0L);
+    }
+
+    public FragmentClickListener(MainFragment fragment, int id, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.id = id;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         ReloadEvent reloadEvent = ReloadEvent.instance;
         int id = this.id;
         RetryAction action = null;
@@ -46,7 +73,7 @@
                     Object result;
                     // validateInputs reports bad input by throwing, and the catch turns any
                     // Throwable into a Result failure, so an invalid form ends the click without
-                    // saving or crashing.
+                    // saving or crashing, and without starting the quiet period.
                     try {
                         ViewBinding bindingRef = mainFragment.getBinding();
                         // checkNotNull throws when the fragment has no binding, and the catch
@@ -62,6 +89,10 @@
                         // The save coroutine is launched under the key saving_profile and gets the
                         // same view model it reports to.
                         model.launch("saving_profile", new SaveProfileCoroutine(model));
+                    } else {
+                        // No save was started, so the next click after a correction goes
+                        // through at once.
+                        lastClickAt = -1L;
                     }
                     return;
                 }
